The armor tooltip names the battalion and the color variant, but it never says which pieces belong to the set or which of them the player already has on. Someone holding a spare chestplate has to open the inventory and compare by eye. The tooltip of the helmet, chestplate and leggings should also show how many of the three pieces are worn and list each one by name, with the worn ones clearly set apart. The existing lines, their order and the armor textures must stay as they are, and an item outside the set keeps its two lines.

The tooltip method receives the player but never looks at it. It adds the battalion line and the variant line for every stack, then compares the stack's item with the chest entry and with the leggings entry and adds the same Fabricator line in either case. Nothing in it knows that the helmet, chest and leggings form one set, so it has nothing to say about what is worn.

The cause is less a missing line than missing knowledge. The only place that lists all three pieces together is getArmorTexture, and there the list is a chain of comparisons, each ending in a path. The tooltip has its own shorter chain that leaves the helmet out, because the helmet has no Fabricator line. To show set progress I need something I can walk over: a name, an armor slot and an MItems entry for each piece.

The cheapest way would be three more comparisons in the tooltip method, one per slot. That makes a third copy of the same list, and the copies can then drift apart: a piece could have a texture but never be counted, or be counted under the wrong name. I prefer one small private enum, Piece, that states everything about a piece once, and I let both the tooltip and the texture lookup read from it.

Each constant carries its equipment slot, its label, whether the Fabricator offers a body glove for it, and its texture path. The path strings move there character for character. The glove flag is false for the helmet and true for the other two, which is exactly what the two present conditions amount to.

The MItems entry is the one thing I do not want as a constructor argument. Those fields are probably assigned while the mod registers its items, and an enum captures its arguments once, when it is first loaded. If that happened too early, the constants would hold null for good. So each constant answers through an item() method that reads the field at the moment of the call, just as the present comparisons do.

Another option would be to recognise a piece by its armor type instead of by its MItems entry. I decide against it because the present lines identify pieces by entry, and an instance of this class that is not one of the three entries would then start to receive a texture and a Fabricator line it does not get today. Matching by entry keeps such an item at two tooltip lines and a null texture.

Whether a piece is worn is decided by looking in that piece's own slot only. The index passed to func_71124_b is 0 for the held item and then 1 to 4 from feet to head on this platform, so leggings are 2, the chestplate 3 and the helmet 4. A helmet in the hand or in the backpack therefore does not count, which matters because the player is often holding or hovering over the very item the tooltip describes.

Take a player who wears the helmet and chestplate and hovers over the chestplate. The present lines give three tooltip lines: battalion, variant and Fabricator. The new lines give those same three first, then "Set worn: 2/3", then "Helmet (worn)" and "Chestplate (worn)" in green, and "Leggings" in dark grey, seven lines in all.

Now take a helmet stack looked at by a player with no armor on. Today it shows two lines. Afterwards it shows those two, then "Set worn: 0/3" and the three names in dark grey, six in all. There is still no Fabricator line, because the helmet's glove flag is false. The count speaks about what the player wears and not about the stack being looked at, so a spare helmet in a chest shows the helmet as worn when another one is on the player's head.

I mark a worn piece with both the color and the word in brackets. Color alone is hard to read for some players, and the word costs almost nothing. The color comes from EnumChatFormatting, which is a common class and not a client-only one, so mentioning it in this method adds no side problem. The count line has to come before the names but is only known after the walk, so I remember the list position first and insert the line there at the end, which avoids asking every slot twice.

One compatibility point needs care. Since the present method ignores the player, a caller that builds a tooltip with a null player gets a proper result today. The new part does read the player, so I only add the set lines when there is one. Showing 0/3 for an unknown player would be a claim I cannot back, so leaving the set lines out is the better answer there.

For the texture, the chain of conditions becomes one lookup. A helmet stack gives the helmet path both before and after, and an item that matches none of the three gives null both before and after. The order of comparison is still helmet, chest, leggings. The lookup does not accept a null stack any more than the present code does, and I leave that alone, since softening it is not part of this work. The empty-slot case is dealt with where it arises, in the worn check.

Two comments become untrue and have to be corrected. The one at the top of the file says that tooltip and texture choices depend only on the MItems entry; that remains right for the texture, but the tooltip now also depends on what the player wears. The one above the tooltip method says that any other piece shows two lines, and after this change that holds only for items outside the set. The description of getArmorTexture stays accurate as it is.

A test should pin the full line list for each of the three pieces with nothing worn, a partial set and the complete set, including that the old lines come first and keep their text. It should also check that a held helmet leaves the count at zero, that a null player yields only the old lines, and that the three texture paths and the null result are unchanged. The slot numbers deserve a direct check with one piece worn at a time, because two swapped numbers would still compile and simply never count those pieces.

@@ -1,8 +1,9 @@
 /*
  * Defines one ItemArmor class for the armor pieces whose tooltip reads "104th Wolfpack Battalion"
  * and "Color Variant 2". It supplies tooltip lines, one attribute modifier, a posed biped model
- * and a texture path. Tooltip and texture choices depend only on which MItems entry the stack
- * holds. getArmorModel fetches the model stored for this item in ClientProxy.armourModels and,
+ * and a texture path. The texture depends only on which MItems entry the stack holds. The tooltip
+ * depends on that entry and also on which pieces of the set the player wears. getArmorModel
+ * fetches the model stored for this item in ClientProxy.armourModels and,
  * when one is found, rewrites its part flags and pose on every call.
  */
 package com.LanreLin.item;
@@ -23,10 +24,60 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctarmor104th_t2 extends ItemArmor {
+
+	/**
+	 * The pieces that make up this set, in the order the tooltip lists them.
+	 */
+	private enum Piece
+	{
+		HELMET(4, "Helmet", false, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmet104_T2ACWModelTexture.png")
+		{
+			Item item() { return MItems.cthelmet104_t2; }
+		},
+		CHESTPLATE(3, "Chestplate", true, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplate104_T2ACWModelTexture.png")
+		{
+			Item item() { return MItems.ctchest104_t2; }
+		},
+		LEGGINGS(2, "Leggings", true, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggings104_T2ACWModelTexture.png")
+		{
+			Item item() { return MItems.ctleggings104_t2; }
+		};
+
+		// Index for func_71124_b, where 0 is the held item and 1 to 4 run from feet to head.
+		final int equipmentSlot;
+		final String label;
+		final boolean hasBodyGlove;
+		final String texture;
+
+		Piece(int equipmentSlot, String label, boolean hasBodyGlove, String texture)
+		{
+			this.equipmentSlot = equipmentSlot;
+			this.label = label;
+			this.hasBodyGlove = hasBodyGlove;
+			this.texture = texture;
+		}
+
+		/**
+		 * Reads the MItems entry on every call, so it does not matter when this enum is loaded.
+		 */
+		abstract Item item();
+
+		/**
+		 * True when the player has this piece in its own armor slot. A piece that is only held or
+		 * carried does not count.
+		 */
+		boolean isWornBy(EntityPlayer player)
+		{
+			ItemStack worn = player.func_71124_b(this.equipmentSlot);
+			return worn != null && worn.func_77973_b() == this.item();
+		}
+	}
 
 	private int modifierOp;
 	
@@ -45,22 +96,47 @@
 	}
    
     /**
-     * Always adds the battalion and variant lines. A third Fabricator line is added only when the
-     * stack's item is the chest or the leggings entry, so any other piece shows two lines.
+     * Always adds the battalion and variant lines. A Fabricator line follows only when the stack's
+     * item is the chest or the leggings entry. All three pieces of the set then show which pieces
+     * the player wears, unless player is null. An item outside the set shows two lines.
      */
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
     {
         tooltip.add("104th Wolfpack Battalion");
         tooltip.add("Color Variant 2");
-        if(itemStack.func_77973_b() == MItems.ctchest104_t2)
+        Piece piece = pieceOf(itemStack);
+        if(piece != null && piece.hasBodyGlove)
         {
         	tooltip.add("Body Glove available in Fabricator");
         }
-        if(itemStack.func_77973_b() == MItems.ctleggings104_t2)
-        {
-        	tooltip.add("Body Glove available in Fabricator");
+        if(piece != null && player != null)
+        {
+        	addSetLines(player, tooltip);
         }
      }
+
+    /**
+     * Adds a line with the number of worn pieces, followed by one line per piece of the set.
+     */
+    private static void addSetLines(EntityPlayer player, List tooltip)
+    {
+        // The count is known only after the loop, but its line belongs above the piece lines.
+        int countLine = tooltip.size();
+        int worn = 0;
+        for(Piece piece : Piece.values())
+        {
+            if(piece.isWornBy(player))
+            {
+                worn++;
+                tooltip.add(EnumChatFormatting.GREEN + piece.label + " (worn)");
+            }
+            else
+            {
+                tooltip.add(EnumChatFormatting.DARK_GRAY + piece.label);
+            }
+        }
+        tooltip.add(countLine, "Set worn: " + worn + "/" + Piece.values().length);
+    }
    
     public Multimap func_111205_h()
     {
@@ -131,23 +207,27 @@
     }
 	 
 		/**
+		 * Returns the piece whose MItems entry the stack holds, or null for any other item.
+		 */
+		private static Piece pieceOf(ItemStack stack)
+		{
+			for(Piece piece : Piece.values())
+			{
+				if(stack.func_77973_b() == piece.item())
+				{
+					return piece;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns a path in domain:path form for the helmet, chest or leggings entry and null for
 		 * any other item. The slot, entity and type arguments are not read.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	   {
-		   if (stack.func_77973_b() == MItems.cthelmet104_t2)
-		   {
-		   return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmet104_T2ACWModelTexture.png";
-	       }
-		   if (stack.func_77973_b() == MItems.ctchest104_t2)
-		   {
-		   return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplate104_T2ACWModelTexture.png";
-	       }
-		   if (stack.func_77973_b() == MItems.ctleggings104_t2)
-		   {
-		   return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggings104_T2ACWModelTexture.png";
-	       }
-		   else return null;
+		   Piece piece = pieceOf(stack);
+		   return piece == null ? null : piece.texture;
 	   }
   }
